The bean carries four count strings from the profile response, but their meaning lives only in short comments on the private fields (总部, 中奖, 员工, 星锤). The accessors are just getAllNumber, getAllNumber1, getAllNumber2 and getAllNumber3. Any screen that wants a particular count has to remember which numeric suffix belongs to which category. Code that shows all four has to repeat near-identical calls. I want callers to ask for a count by its category, with the category meanings stated once in a form the compiler checks. The existing accessors and field names must keep working unchanged.

Today the four counts are stored in allNumber, allNumber1, allNumber2 and allNumber3, each with a one-word comment on the field. Callers only meet the getters, and the getter names carry a bare index. Nothing in the type says that allNumber2 is the staff count. So the mapping between category and suffix is duplicated in the head of every caller, or in comments copied next to each call. A private field comment is the only written source, and callers never read it.

The fix that fits this file is a small public enum inside MyInfoBean, one constant per category. Each constant carries the label that now sits on the field. A single getAllNumber(Count) method maps a constant to its field. The Chinese labels move from the fields onto the constants, so the meaning is written once, next to the thing callers actually use. The fields keep a short comment saying they back the enum and must keep their names.

The code suggests a tempting alternative: collapse the four fields into an array or a map keyed by the enum. I reject it. The bean is filled by OkGoCallBack from a class literal, which probably deserialises by field name. Renaming or merging the fields would silently stop them being filled, and that would change what the server's payload maps onto. The field names allNumber through allNumber3 and their existing getters and setters stay exactly as they are. Kotlin code reading bean.balance, bean.username and the other properties keeps working because no accessor is renamed or removed.

I considered an indexed setter as well. Nothing in the program sets these counts except deserialisation, so a setter would be speculative surface. I am only adding the read side.

The new method has one parameter, so it is not a JavaBean getter. Neither Kotlin property syntax nor reflective bean libraries will treat it as a property called allNumber. It overloads the existing no-argument getAllNumber without clashing. The switch covers all four constants explicitly. The statement after it throws IllegalArgumentException, which only a future constant added without a case could reach. A null argument throws NullPointerException from the switch, the usual behaviour for an enum switch and fine for a programming error.

The class comment currently claims the bean has no logic beyond getters and setters. With a switch-based lookup that is no longer strictly true, so I reword it to mention the category mapping. The comment about the count fields being Strings that need parsing stays true: the new method returns the same String, unparsed.

Two examples. With allNumber1 set to "12", getAllNumber1() returns "12" today. After the change it still does, and getAllNumber(Count.WINNING) returns the same "12". With nothing set, getAllNumber3() returns null, and getAllNumber(Count.STAR_HAMMER) also returns null. The lookup adds no defaulting, which matches the class comment's promise that fields keep Java defaults until a setter runs.

A test should set four distinct strings through the existing setters. It should then check that each constant returns the value from its matching named getter, which pins down the suffix mapping: HEADQUARTERS to allNumber, WINNING to allNumber1, STAFF to allNumber2, STAR_HAMMER to allNumber3. It should also check that an untouched bean returns null for every constant. That guards against anyone later slipping a "0" default into the lookup.

@@ -1,11 +1,26 @@
 /*
  * Holds a user's profile figures: balance, name, head image, bank card fields, people and money
- * totals, and four count strings. It has no logic beyond getters and setters, so every field keeps
- * Java's defaults (0 or null) until a setter runs.
+ * totals, and four count strings, which can also be read by category through Count. Apart from that
+ * category lookup it has no logic beyond getters and setters, so every field keeps Java's defaults
+ * (0 or null) until a setter runs.
  */
 package bao.pay.thunderhammer.paybao.bean;
 
 public class MyInfoBean {
+
+    /**
+     * The categories of the four count strings, each backed by one allNumber field.
+     */
+    public enum Count {
+        //总部
+        HEADQUARTERS,
+        //中奖
+        WINNING,
+        //员工
+        STAFF,
+        //星锤
+        STAR_HAMMER
+    }
 
     /**
      * balance, totalPeople and totalMoney are ints, while the allNumber fields below are Strings,
@@ -22,13 +37,10 @@
     private int totalPeople;
     private int totalMoney;
     private String bank_card_id;
-    //总部
+    // Backing fields for Count, in declaration order; their names stay so deserialization still fills them.
     private String allNumber;
-    //中奖
     private String allNumber1;
-    //员工
     private String allNumber2;
-    //星锤
     private String allNumber3;
 
     public int getBalance() {
@@ -118,4 +130,18 @@
     public void setAllNumber3(String allNumber3) {
         this.allNumber3 = allNumber3;
     }
+
+    public String getAllNumber(Count count) {
+        switch (count) {
+            case HEADQUARTERS:
+                return allNumber;
+            case WINNING:
+                return allNumber1;
+            case STAFF:
+                return allNumber2;
+            case STAR_HAMMER:
+                return allNumber3;
+        }
+        throw new IllegalArgumentException("Unknown count: " + count);
+    }
 }
